The spinning record and its floating notes run for as long as the layout is on screen. A screen that pauses its video has no way to tell them to stop, so the record keeps turning and notes keep rising as if music were still playing. Let a screen hold the record still and stop new notes, then set both going again from the angle where the record stopped. A held record must stay held if the layout leaves the window and comes back. Screens that never ask for this should see no difference.

The only thing that drives this view today is its window state. `onAttachedToWindow` starts `discAnimator` and posts `noteRunnable`, and `onDetachedFromWindow` cancels the one and removes the other. Nothing in between can change that, so the view claims that music is playing for the whole time it is attached. The callers I know of fetch the layout by id and hand it a bitmap, and that is all they can usefully do with it. When a video is paused, the record contradicts what the user sees and hears.

What is missing is a second condition next to the window state: whether the owner wants the record to play. I keep it as a `paused` flag that starts out false, so a screen that ignores the new methods gets the present behaviour. The public side is `pause()`, `resume()` and `isPaused()`. The last one is there because a tap handler usually toggles, and it should not need its own copy of the state.

The two conditions have to combine properly. Animation runs only when the view is attached and not paused. `pause()` can stop things at any time, because cancelling an idle animator and removing an absent callback are both harmless. `resume()` must not start anything on a detached view, or an endless animator would run for a view nobody sees. It therefore clears the flag and starts only if `getWindowToken()` is non-null; otherwise the next attach does the starting. `onAttachedToWindow` in turn checks the flag before it starts.

The obvious tool for the record is the animator's own pause and resume, but those arrived in API 19 and I cannot tell from this class what the app's minimum is. Cancelling gives me what I need on any level: a cancelled animator leaves its target at the last value it set, unlike `end()`, which would jump to the final one. The record simply stays at the angle it had reached, and that angle can be read back from `discView` later.

Restarting is where a careless version would go wrong. Calling `start()` again with unchanged values begins from the first of them, so a record stopped at 90 degrees would snap back upright before turning. Instead `startPlaying` takes a start angle and sets the values to that angle and one full turn beyond it. Stopped at 90, the record resumes from 90 to 450, and since 450 looks the same as 90 the repeat has no visible seam. With the linear interpolator the speed is the same as before, because the sweep is still 360 degrees.

The angle is taken modulo 360 before use. Without that, a record stopped at 400 would resume from 400 to 760, and repeated pausing would let the number creep upwards. With it, 400 becomes 40 and the range is 40 to 400, which draws the same picture. On attach I pass `0f` rather than the current angle, so a layout that returns to the window while playing starts upright. I expect that matches the values the animator is built with, and it also clears any offset that an earlier resume left in them.

Notes need a decision of their own. `pause()` removes the pending `noteRunnable`, so no further note is created, but those already rising are left to finish. Each note fades and is removed by itself, so the air clears shortly after the record stops, which reads naturally as music ending. Freezing them in place would mean tracking every running note animation and would bring back the API level question, for a picture that is arguably worse.

On resume the first note is posted at once, as it is on attach. That gives immediate feedback, at the cost that somebody tapping quickly can produce notes closer together than `NOTE_INTERVAL`. To keep that from becoming two parallel chains, `startPlaying` still removes any pending callback before posting. Both public methods also return early when the flag already has the wanted value, so a second `resume()` neither restarts the record nor emits an extra note.

The flag survives detaching on purpose. A paused page that is scrolled away and brought back should not start spinning over a stopped video. The consequence is that an owner which reuses the layout for another video has to call `resume()` itself. Since the present callers never pause, this affects only screens that adopt the feature, and the method comment says so. The class comment also needs widening, because being on screen is no longer the whole condition.

A test should pin down the combinations rather than the drawing. Pausing while attached keeps `discView` at its rotation and adds no more children. Resuming at 90 continues from 90 and not from 0. Pausing before attach leaves the view still once attached, and resuming while detached starts nothing until the attach happens. Finally, a layout that is never paused must still start on attach and stop on detach.

@@ -18,13 +18,16 @@
 
 /**
  * Spinning record (the music cover or the author's avatar) with music notes floating up from it
- * while the layout is on screen.
+ * while the layout is on screen and not paused. {@link #pause()} holds the record still and stops
+ * new notes until {@link #resume()} is called.
  */
 public class MusicalNoteLayout extends RelativeLayout {
     private static final long NOTE_INTERVAL = 1200;
 
     private CircleImageView discView;
     private ObjectAnimator discAnimator;
+    /** Set by the owner of the view; kept while the view is detached. */
+    private boolean paused = false;
 
     private final Runnable noteRunnable = new Runnable() {
         @Override
@@ -56,6 +59,37 @@
         discAnimator.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Holds the record at its current angle and sends up no more notes. Notes already in the air
+     * finish their way. The view stays paused, even if it is detached and attached again, until
+     * {@link #resume()} is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopPlaying();
+    }
+
+    /**
+     * Lets the record turn on from the angle it was paused at, with notes rising again. If the view
+     * is not attached to a window, it starts playing when it is attached.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (getWindowToken() != null) {
+            startPlaying(discView.getRotation() % 360f);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         discView.setImageBitmap(bitmap);
     }
@@ -63,14 +97,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!paused) {
+            startPlaying(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPlaying();
+    }
+
+    /** Turns the record round and round from the given angle and starts sending up notes. */
+    private void startPlaying(float startAngle) {
+        discAnimator.setFloatValues(startAngle, startAngle + 360f);
         discAnimator.start();
         removeCallbacks(noteRunnable);
         post(noteRunnable);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /** Cancelling leaves the record at the angle it has reached. */
+    private void stopPlaying() {
         discAnimator.cancel();
         removeCallbacks(noteRunnable);
     }
